The forgotten-password test registers a single customer, resets that customer's password and logs in with the new one. With only one account in play, a reset that overwrote every customer's password, or the most recently registered customer's, would still pass. We want the test to cover two registered customers: when the first resets a forgotten password, the second must still be able to log in with the password they already had. The existing single-customer walk must keep checking everything it checks today, and both cases should go through the same screens.

The present test registers one customer under 08091234567 with the password secret1, then goes from the login screen through number entry, the code and the new password, and finally logs in with newpass1. It proves that a reset takes effect. It does not prove that the reset is confined to the number that asked for it, because no second account exists that could be damaged.

That gap matters because confinement is half of what a password reset promises. The number is typed on one screen, the code is entered on the next, and the password is changed on a third, so the identity of the customer has to survive several hand-overs. I expect the intents carry it between screens, which is exactly the sort of thing that can get lost. If it did, and the change landed on the wrong row or on all rows, a single-customer test could stay green.

Take a faulty backend that writes the new password to every account. Under the present lines, 08091234567 ends up with newpass1, the login with newpass1 succeeds, and the landing page assertion holds. With a second customer registered as 08091234568 and secret2, the same fault leaves that account on newpass1 as well. Logging in there with secret2 should then be refused, no next activity is queued, and the wait on peekNextStartedActivity never sees what it wants. A correct backend lets secret2 through and the landing page opens.

The order of registration is worth choosing deliberately. I register the number that will be reset first and the bystander second. That way a fault that changes whichever account was created last is caught too, since it would replace secret2. If the reset customer were the latest one, that fault would hit the right account by luck. The final login has to be the bystander's, as that is the account whose password is in question.

The obvious alternative is to append a second login to the end of the existing test. I don't like that: by then the first customer has logged in, and a saved session may well change what the login screen does next. A separate case with exactly one login avoids the question. Another tempting check is that secret1 stops working after the reset, but a refused login needs a reliable signal to wait on, and the positive waits here only watch for a started activity. I would have to guess how the screen reports a refusal, so I leave that alone.

Copying the whole walk into a second method would duplicate a lot of screen handling, so I split it into two private helpers. resetPassword takes the number and the new password, goes through the screens and returns the intent that leads back to login. assertLogsIn takes that intent with a number and a password and expects the landing page. The literals typed into the fields and passed to lastOtp become parameters. The checks on each intermediate screen stay inside the walk, so both cases make them, and the original case passes the same values as before: 08091234567 and newpass1.

Two small things follow from the split. The helpers declare throws Exception just as the test does, since the calls inside them may need it. The comment about returning to login says the new password is tried there, which is no longer true of every caller, so it has to say that the caller picks the password. The activities captured by the waiting lambdas are still assigned once, so they remain legal to capture, and the reassigned next is not captured by any of them.

The one assumption to check is that registeredUser can be called twice in one test with different names and numbers. Its arguments suggest so, and I keep all three distinct to avoid a clash. What the new case pins down is narrow: after the first number's reset, the second number and its untouched secret2 still reach LandingPageActivity.

@@ -25,6 +25,26 @@
     public void forgotPasswordResetsItAndTheNewOneLogsIn() throws Exception {
         grantPermissions();
         registeredUser("Tunde Ajayi", "08091234567", "secret1");
+        Intent next = resetPassword("08091234567", "newpass1");
+        assertLogsIn(next, "08091234567", "newpass1");
+    }
+
+    @Test
+    public void resettingOneNumberLeavesAnotherCustomersPasswordAlone() throws Exception {
+        grantPermissions();
+        // The customer who resets is registered first, so a reset that hit the newest account
+        // instead would be caught as well as one that hit every account.
+        registeredUser("First Customer", "08091234567", "secret1");
+        registeredUser("Second Customer", "08091234568", "secret2");
+        Intent next = resetPassword("08091234567", "newpass1");
+        assertLogsIn(next, "08091234568", "secret2");
+    }
+
+    /**
+     * Walks from the forgot link to a saved new password for the given number, checking each screen
+     * on the way, and returns the intent that leads back to login.
+     */
+    private Intent resetPassword(String number, String newPassword) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Opening the number screen needs no server call, so the intent is read without waiting.
         login.findViewById(R.id.forgot_pass_tv).performClick();
@@ -32,7 +52,7 @@
         assertEquals(MobileVerificationActivity.class.getName(), next.getComponent().getClassName());
 
         MobileVerificationActivity verify = Robolectric.buildActivity(MobileVerificationActivity.class, next).setup().get();
-        ((EditText) verify.findViewById(R.id.userMobileNumber)).setText("08091234567");
+        ((EditText) verify.findViewById(R.id.userMobileNumber)).setText(number);
         verify.findViewById(R.id.submit_btn).performClick();
         // Submitting calls the backend, so the test waits until the next screen's intent is
         // queued.
@@ -41,7 +61,7 @@
         assertEquals(OTPVerificationActivity.class.getName(), next.getComponent().getClassName());
 
         OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, next).setup().get();
-        ((EditText) otp.findViewById(R.id.userOTP)).setText(lastOtp("08091234567"));
+        ((EditText) otp.findViewById(R.id.userOTP)).setText(lastOtp(number));
         otp.findViewById(R.id.verify_btn).performClick();
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
         next = shadowOf(otp).getNextStartedActivity();
@@ -50,17 +70,22 @@
         assertEquals(ResetPassActivity.class.getName(), next.getComponent().getClassName());
 
         ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.new_password_et)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.confirm_password_et)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.new_password_et)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.confirm_password_et)).setText(newPassword);
         reset.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
         next = shadowOf(reset).getNextStartedActivity();
-        // A reset does not log the user in. It returns to login, where the new password is tried.
+        // A reset does not log the user in. It returns to login, where the caller picks the
+        // password to try.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Logs in on the screen that the given intent opens and expects the landing page. */
+    private void assertLogsIn(Intent next, String number, String password) throws Exception {
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) again.findViewById(R.id.email_et)).setText("08091234567");
-        ((EditText) again.findViewById(R.id.pass_et)).setText("newpass1");
+        ((EditText) again.findViewById(R.id.email_et)).setText(number);
+        ((EditText) again.findViewById(R.id.pass_et)).setText(password);
         again.findViewById(R.id.login_tv).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(LandingPageActivity.class.getName(),
